A page can choose the dismiss button's corner through its URL, but not how long the button stays up: it always disappears after 90 seconds. That is too long for a short promo and too short for a long page. Let a page set this with an optional `dismissButtonDuration` query parameter, in whole seconds. URLs that omit it, or give something other than a positive whole number, should keep the current 90 seconds. Once the button has timed out, the next page load must bring it back reliably instead of failing, since short durations will make that sequence common.

The time the dismiss button stays visible is fixed in the `postDelayed` call, which always passes `90000L`. The page has no say in it, even though the class comment describes the corner as coming from the URL's `dismissButtonPosition` parameter. Whoever writes the page knows whether it is a quick interstitial or something a user reads for minutes, so the duration belongs in the same place as the position.

I considered an extra argument on `initWebView` or `loadUrl` instead. An argument at initialisation would give one duration for every page, which misses the point. An argument on `loadUrl` would make the app decide for the page; the fragment that owns this controller passes just a URL and headers, so it would have to learn something it probably has no basis for. A query parameter needs no change in callers and follows the existing convention. I choose seconds because the value is written by hand into a URL.

There is a second matter that the feature forces me to face. The hide runnable only sets the button to `INVISIBLE`; it does not detach it from the web view's parent. The next `loadUrl` that finds the button hidden goes on to call `addView` with the same button, and `ViewGroup.addView` throws `IllegalStateException` for a child that already has a parent. Today that takes a load after the 90 seconds are up, or after something else hides the button. With a duration of five seconds it would happen on nearly every second page, so shipping the parameter alone would turn a rare crash into a routine one.

The smallest cure is to attach the button only when its `parent` is null. The layout params are assigned to the button just before that point, and assigning them to an attached view requests a new layout, so a reused button still moves to the new page's corner. Removing the button in the runnable would also work, but it would not cover a button hidden by other means, such as the fragment's own call to `setButtonVisibility`. Checking at the moment of attaching covers both.

Parsing has to be forgiving, because a typo in a URL should not cost the user the button. I read the value with `toIntOrNull` and fall back to the default when it is missing, not a whole number, zero or negative. Zero deserves a reason: taken literally it would post the hide with no delay, and the button would vanish almost as it appears. Reading an `Int` and multiplying by a `Long` constant also means that no accepted number of seconds can overflow, while a number too large for an `Int` simply falls back.

Take a query of `dismissButtonPosition=topLeft&dismissButtonDuration=15`. Under the present lines the second parameter is ignored and the runnable is posted with 90000 milliseconds. Under the new ones `hideDelayMillis` returns 15 times 1000, so the button hides after 15000. With `dismissButtonDuration=0`, `dismissButtonDuration=abc` or no such parameter, the delay is still 90000. If another page loads 20 seconds after the first, the present code still has the button showing; the new code finds it hidden but attached, skips `addView`, shows it again and starts a fresh timer from the second page's own value.

One limit I am keeping on purpose: as the class comment says, a load while the button is already showing does not place it again, and so does not apply the new page's duration either. Position and duration then always come from the same page. The comment should say where the time comes from, and that the button is attached only once.

A test should pin down the delay for a valid value, a missing one, zero, a negative number and text. It should also run a full cycle: load, let the delay pass, load again with another corner, and check that nothing is thrown, that the parent holds the button once, and that it is visible with the new params.

@@ -3,9 +3,10 @@
  * initWebView must run first: it sets scrolling, touch filtering, storage, JavaScript, cookies and
  * the client, and it creates the button invisible, with a click that calls the callback's goBack.
  * Each loadUrl loads the page and, unless the button is already showing, places it in the corner
- * named by the URL's dismissButtonPosition parameter, adds it to the web view's parent and shows
- * it until a delayed runnable hides it again. The button and its pending hide runnable are the
- * state these calls share.
+ * named by the URL's dismissButtonPosition parameter, adds it to the web view's parent if it is not
+ * attached yet and shows it until a delayed runnable hides it again. The URL's optional
+ * dismissButtonDuration parameter sets that delay in whole seconds; without it the delay is 90
+ * seconds. The button and its pending hide runnable are the state these calls share.
  */
 package webview
 
@@ -25,7 +26,12 @@
 
 class WebViewController(private var webView: WebView?) {
 
-    companion object
+    companion object {
+        // Query parameter with which a page sets how many seconds the dismiss button stays visible
+        private const val DURATION_PARAMETER = "dismissButtonDuration"
+        private const val DEFAULT_HIDE_DELAY_MILLIS = 90000L
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 
     // Swallows touches while the touched view is not fully opaque
     private object OpaqueTouchFilter : View.OnTouchListener {
@@ -52,6 +58,17 @@
         // Uses the system display density, so at a density of 2.0 an input of 40 gives 80 pixels;
         // Math.round rounds halves up.
         return Math.round(dp * Resources.getSystem().displayMetrics.density)
+    }
+
+    private fun hideDelayMillis(url: String): Long {
+        val seconds = Uri.parse(url).getQueryParameter(DURATION_PARAMETER)?.toIntOrNull()
+        // A missing value, or one that is not a positive whole number, falls back to the default. Zero
+        // is refused too, as it would hide the button almost as soon as it appears.
+        if (seconds == null || seconds <= 0) {
+            return DEFAULT_HIDE_DELAY_MILLIS
+        }
+        // The Long factor keeps even the largest Int from overflowing; 15 gives 15000.
+        return seconds * MILLIS_PER_SECOND
     }
 
     fun getButtonVisibility(): Int {
@@ -145,17 +162,20 @@
         _dismissButton?.layoutParams = buttonParams
 
         // The web view lays its children out at x and y; its parent places the button at its corner.
-        (webView?.parent as? ViewGroup)?.addView(_dismissButton)
-
+        // Hiding leaves the button attached, and addView throws for a view that has a parent, so a
+        // later load reuses the attached button; the params assigned above move it.
+        if (_dismissButton?.parent == null) {
+            (webView?.parent as? ViewGroup)?.addView(_dismissButton)
+        }
 
         _dismissButton?.visibility = View.VISIBLE
 
-        // Hide the dismiss button again after 90 seconds
+        // Hide the dismiss button again once the duration chosen by the page has passed
         _dismissButton?.removeCallbacks(_hideRunnable)
         _hideRunnable = Runnable {
             _dismissButton?.visibility = View.INVISIBLE
         }
-        _dismissButton?.postDelayed(_hideRunnable, 90000L)
+        _dismissButton?.postDelayed(_hideRunnable, hideDelayMillis(url))
 
     }
 
